The incentive payment mapper keeps two complete error tables that differ only in the minvalue row, which maps to BR137.2 after 2010/11 instead of nonneg.amount. Any further year-specific change would mean yet another full copy of the table and another branch in the year check. The rows would drift apart unnoticed. Year-specific differences should be declared as just the rows that change from a given year, building on earlier years' changes. The mapping returned for every tax year, 2008/09, 2010/11 and 2011/12 alike, must stay exactly what it is today.

Today the mapper holds ERROR_MAP_DATA and ERROR_MAP_DATA_1112 as two literal six-row tables. Five of the rows are copied character for character: max allowed, format, mandatory, blank and the two-entry maxvalue row. Only the last row differs, with minvalue mapping to "5012", "nonneg.amount" in the first and "5012", "BR137.2" in the second. getErrorMapData ignores the channel and returns ERROR_MAP_DATA_1112 when taxYear.isAfter(TaxYear.TAX_YEAR_1011) is true, and ERROR_MAP_DATA otherwise.

The weakness is that the year dependence exists only as whole copies. The single real rule, that minvalue changes after 2010/11, sits in a comment above the method and in the copied table. Nothing in the code states it as a rule. Suppose another row later changes again from some year. A maintainer would have to copy a third table and edit one line. They would also have to remember to carry the BR137.2 change into it and turn the if/else into a chain. A missed carry-over would quietly revert minvalue for later years.

What I want is a way to declare, per switch year, only the rows that change. Each later tier should inherit everything the earlier tiers changed. I will keep two parallel arrays. OVERRIDE_AFTER_YEARS lists the years after which the data changes, in ascending order, and holds only TaxYear.TAX_YEAR_1011 for now. YEAR_OVERRIDES holds, at the same index, the replacement rows. Its only entry is the minvalue row mapping to "5012", "BR137.2". The complete tables are built once in a static initialiser into YEAR_ERROR_MAP_DATA, so no year lookup rebuilds anything.

I considered a map from year to table, but the choice depends on an isAfter comparison, not on equality. A map keyed on year would force me to list every active year or to walk the keys in order anyway. Parallel ordered arrays match how the code already thinks about the switch: "after this year". I also considered keeping the if/else and computing only ERROR_MAP_DATA_1112 from an override. That removes the duplicated rows but still leaves each future tier as a hand-written branch that must chain the previous one's overrides. The loop handles any number of tiers with no further code.

Applying overrides works by sub-code, which is the first entry of each row. An override replaces the row with the same sub-code in place, so row order is preserved. The built table for after 2010/11 therefore has the same six rows in the same order as today's ERROR_MAP_DATA_1112. An override whose sub-code the earlier table lacks is appended, so a new sub-code can be introduced from a given year. Overrides accumulate because each tier is built from the previous tier, not from ERROR_MAP_DATA. The building uses ArrayList, Arrays and List from java.util, which need imports.

getErrorMapData starts from ERROR_MAP_DATA and walks OVERRIDE_AFTER_YEARS. For each year that taxYear is after, it moves to that tier's table. With ascending years, the last tier the year passes wins. The channel stays ignored, and the exact meaning of isAfter is kept by calling it as before. If isAfter is strict, TAX_YEAR_1011 itself is after nothing and still gets ERROR_MAP_DATA, as now. I will update the method comment and the class header, which currently speak of choosing between two tables.

Two examples. For 2011/12, the present code sees isAfter(TAX_YEAR_1011) true and returns ERROR_MAP_DATA_1112. Its minvalue row is "minvalue", "5012", "BR137.2". The new code sees the same test true at index 0 and returns YEAR_ERROR_MAP_DATA[0]. That table is ERROR_MAP_DATA with its sixth row replaced by the same three strings. For 2009/10, isAfter is false in both versions and ERROR_MAP_DATA comes back unchanged, with minvalue mapping to "5012", "nonneg.amount".

The maxvalue row with only two entries needs no special care. Matching looks only at index 0, and the row is carried over by reference as it is. The built tables share row arrays with ERROR_MAP_DATA and with the override rows, just as today's two tables are independent literals that nobody mutates. The returned outer array is a different object from before, but AbstractPAYEErrorMapper probably only reads the rows, so callers should see identical contents.

Static initialisation order matters. ERROR_MAP_DATA, OVERRIDE_AFTER_YEARS and YEAR_OVERRIDES must be declared before YEAR_ERROR_MAP_DATA, which calls the builder. Otherwise the builder would see null arrays. I place the new declarations directly after ERROR_MAP_DATA, where ERROR_MAP_DATA_1112 stood. TAX_YEAR_1011 is probably declared as TaxYear or a subtype, since isAfter already accepts it, so it fits a TaxYear[].

Nothing outside the class depends on the private table names. getRuleNames, getActiveTaxYears and getLocator are untouched, and the active years still start at TAX_YEAR_0809. The existing comment above getErrorMapData saying minvalue maps to BR137.2 after 2010/11 stays true. The same note moves beside the override row, where the rule now lives.

A test should pin down the full table returned for one year on each side of the switch, comparing every row and its order. For TAX_YEAR_1011 itself, it should assert the older table, which documents the strict boundary. It should also check that the channel argument does not change the result. A test of the builder with a made-up sub-code is worthwhile too, showing that it is appended, and that a second tier keeps the first tier's override.

@@ -1,10 +1,15 @@
 /*
- * Maps IncentivePaymentRule errors, choosing between two error tables by tax year. The active
- * years start at TAX_YEAR_0809, and the table changes for years after TAX_YEAR_1011. It overrides
+ * Maps IncentivePaymentRule errors, choosing an error table by tax year. The active years start
+ * at TAX_YEAR_0809. Later tables are built from ERROR_MAP_DATA by replacing only the rows that
+ * change after each year in OVERRIDE_AFTER_YEARS, currently TAX_YEAR_1011. It overrides
  * the channel-and-year form of getErrorMapData, not the argument-free one, and the locator is
  * fixed.
  */
 package paye.eoy.output.mapper.p35;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import paye.channel.SubmissionChannel;
 import paye.eoy.output.mapper.AbstractPAYEErrorMapper;
@@ -41,17 +46,30 @@
     };
 
     /**
-     * Matches ERROR_MAP_DATA row for row except minvalue, which gives BR137.2 instead of
-     * nonneg.amount.
+     * Tax years after which the error map data changes. Each entry pairs with the row overrides
+     * at the same index of YEAR_OVERRIDES, and entries must be in ascending year order.
      */
-    private static final String[][] ERROR_MAP_DATA_1112 = new String[][] {
-        {"max allowed", "7475", "BR137.3"},
-        {"format", "5012", "nonneg.amount"},
-        {"mandatory", "6010", "generic.6010"},
-        {"blank", "5016", "generic.5016"},
-        {"maxvalue", "DO-NOT-MAP"},
-        {"minvalue", "5012", "BR137.2"}
+    private static final TaxYear[] OVERRIDE_AFTER_YEARS = new TaxYear[] {
+        TaxYear.TAX_YEAR_1011
     };
+
+    /**
+     * Rows that replace the row with the same sub-code in the table of the earlier years. A row
+     * whose sub-code the earlier table lacks is appended to it. Overrides accumulate, so a later
+     * year keeps every override of the years before it.
+     */
+    private static final String[][][] YEAR_OVERRIDES = new String[][][] {
+        // after 2010/11 the minvalue error maps to BR137.2
+        {
+            {"minvalue", "5012", "BR137.2"}
+        }
+    };
+
+    /**
+     * The complete error map data for each entry of OVERRIDE_AFTER_YEARS, built once from
+     * ERROR_MAP_DATA and the accumulated overrides.
+     */
+    private static final String[][][] YEAR_ERROR_MAP_DATA = buildYearErrorMapData();
 
     private static final String LOCATOR = "Incentive Payment";
 
@@ -78,14 +96,17 @@
      */
     @Override
     protected String[][] getErrorMapData(SubmissionChannel channel, TaxYear taxYear) {
-        // The channel is ignored and only the year decides. A year for which
-        // isAfter(TAX_YEAR_1011) is false, including TAX_YEAR_1011 itself if isAfter is strict,
-        // gets the older table.
-        if (taxYear.isAfter(TaxYear.TAX_YEAR_1011)) {
-            return ERROR_MAP_DATA_1112;
-        } else {
-            return ERROR_MAP_DATA;
+        // The channel is ignored and only the year decides. The last year in
+        // OVERRIDE_AFTER_YEARS that the tax year isAfter selects its table, so a year that is
+        // after none of them, including TAX_YEAR_1011 itself if isAfter is strict, gets
+        // ERROR_MAP_DATA.
+        String[][] data = ERROR_MAP_DATA;
+        for (int i = 0; i < OVERRIDE_AFTER_YEARS.length; i++) {
+            if (taxYear.isAfter(OVERRIDE_AFTER_YEARS[i])) {
+                data = YEAR_ERROR_MAP_DATA[i];
+            }
         }
+        return data;
     }
 
     /* (non-Javadoc)
@@ -95,4 +116,40 @@
     protected String getLocator(String subCode) {
         return LOCATOR;
     }
+
+    /**
+     * Builds the complete table for each override year, each one starting from the table of
+     * the year before it.
+     */
+    private static String[][][] buildYearErrorMapData() {
+        String[][][] tables = new String[OVERRIDE_AFTER_YEARS.length][][];
+        String[][] previous = ERROR_MAP_DATA;
+        for (int i = 0; i < OVERRIDE_AFTER_YEARS.length; i++) {
+            previous = applyOverrides(previous, YEAR_OVERRIDES[i]);
+            tables[i] = previous;
+        }
+        return tables;
+    }
+
+    /**
+     * Returns a copy of base in which each override replaces the row with the same sub-code,
+     * keeping the row order, or is appended when no such row exists.
+     */
+    private static String[][] applyOverrides(String[][] base, String[][] overrides) {
+        List<String[]> rows = new ArrayList<String[]>(Arrays.asList(base));
+        for (String[] override : overrides) {
+            boolean replaced = false;
+            for (int j = 0; j < rows.size(); j++) {
+                if (rows.get(j)[0].equals(override[0])) {
+                    rows.set(j, override);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                rows.add(override);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
